The mobile data settings screen can contradict the stored settings while it is open. When a refresh message arrives, the main switch and card summaries are updated, but the floating window switch, its summary and settings entry, the auto-query switch and the detail group keep their old state until the next resume. Tapping the main switch can also store the opposite of what it shows. Any refresh should bring the whole screen in line with storage without writing to it, a tap should store the value shown, and each card's entries should reflect one reading of its package state.

The screen has two refresh routines that cover different ground. refreshSettings runs only from onResume and sets the main switch, the detail group, the alarm switches, the auto-query switches and everything about the floating window. refreshSummaries runs from onResume and from handleMessage, and it touches the main switch, the package and usage texts and the alarm entries. Its comment calls it the single refresh path, which is not quite true: whatever only refreshSettings handles goes stale until the screen is resumed.

That gap matters because of when messages arrive. onResume registers a receiver for a window close action, and both broadcast receivers, like the settings observer, send an empty message to this activity's handler. So when the floating window closes while the screen is in front, handleMessage runs and nothing it calls looks at mFloatSwitch. The one event that most clearly concerns the float entries refreshes everything except them.

Take a concrete case. The screen resumes with isFloatingShown returning true, so mFloatSwitch is checked, its summary is nfsc_float_on and mFloatSetting is enabled. The window then closes and the helper returns false. Under the present lines the message leaves all three as they were. With the new refresh, the same message unchecks the switch, sets nfsc_float_off and disables mFloatSetting.

The detail group has the same problem in a smaller form. If monitoring goes from on to off elsewhere and a message arrives, updateNetFlowSwitch unchecks the main switch, but mNetFlowDetailGroup stays visible beneath it. I want the switch and the group set together by one small method that takes the monitor state, so that no path can move one without the other.

The tap handler for the main switch has a related weakness. It shows the delivered value but stores the inverse of whatever is stored at that moment. While both agree, the result is right. Suppose the switch still shows on while storage already says off: the tap delivers false, the switch goes off, the stored flag flips to on and the detail group appears. Storing the delivered false instead leaves the flag, the switch and the group all off.

The simplest cure would be to call refreshSettings from handleMessage as well. I reject that because refreshSettings also writes: it copies isNetCorrectSet into setNetCorrectEnabled for each card. One of the receivers listens with the filter from getAcChangedFilter, and if that write probably leads to such a broadcast, a refresh could trigger itself again. A refresh driven by messages should only read, so I keep the write apart and run it on resume only.

The order inside onResume needs care. Today the alarm write happens before refreshSummaries asks isNetCorrectActive, and I have no reason to assume the two are independent. So the write goes first, the read-only refresh second, and the listeners are attached last. The receivers are registered after all of that, as they are now.

Listeners also deserve one home. The present comment says each switch gets its checked value before its listener is attached, yet bindViews already attaches the listener to both alarm switches, long before resume. Moving all the attachments into one method that runs after the refresh makes the statement true for the first resume. On later resumes the listeners are already in place, exactly as today, so setChecked has to tolerate that now and will have to afterwards.

The card half of the refresh is spread over four methods, each handling card 0 and then repeating itself for card 1. Since I am building one path anyway, I would rather have one method that refreshes a card from its index and its four entries. I considered gathering every card view into an object of its own, but that would drag in the click handling and the binding as well, which have nothing to do with stale state. Passing the existing fields is enough.

Writing the card logic once also exposes an odd branch. refreshOverAlarmSummaries reads isNetCorrectActive and, when it is true, reads it again. The nfs_over_close_desc text appears only if the second read says false, which takes a change between two consecutive calls. In that case the location entry shows a plan while the alarm switch claims to be closed. With a single read, an active card gets its plan summary, an enabled switch and nfs_over_open_desc, and an inactive one gets nfs_set_normal, a disabled switch and nfs_over_need_set_pkg. Those are the two outcomes the present code reaches whenever its reads agree.

The badge on the float switch keeps its rule: it shows only while isFirstClickFloating is true and the window is off. One consequence is that a refresh message may now bring the badge up when the window closes with the flag still set, where today that waits for the next resume. In the tap handler the flag has just been cleared, so I pass false outright rather than depend on reading it back.

In two-card mode the second auto-query switch is always unchecked and disabled with its explanatory summary. I could do that once while binding, but the two panels look their children up by the same ids, and restored view state could then probably land on the wrong switch. Repeating it in the refresh costs little and keeps the present guarantee after each resume. With one card, none of the second card's fields may be touched, so both the card call and these three lines sit behind mIsDoubleCard.

One thing still has to be checked: the refresh is only as good as the timing of what it reads. If the close broadcast is sent before the floating state is stored, isFloatingShown would still return true and the switch would remain on. That is probably not the case, but it is worth confirming. The tap handler avoids the question by showing the delivered value directly after storing it.

A test should resume the screen with the float window on, turn the stored state off, deliver a message and assert the unchecked switch, the off summary and the disabled settings entry. Another should do the same for the monitor flag and expect the detail group to be gone. A third should tap the main switch while storage disagrees with it and assert that the stored flag equals the delivered value. Finally, a message must cause no call to setNetCorrectEnabled, and one-card mode must get through a message without touching the second card.

@@ -137,12 +137,12 @@
     private Handler mHandler = new UiHandler(this);
 
     /**
-     * Ignores the message content and rebuilds every card summary and switch state from stored
-     * settings.
+     * Ignores the message content and brings the whole screen, the floating window entries and
+     * the detail group included, in line with the stored settings.
      */
     @Override
     public void handleMessage(Message msg) {
-        refreshSummaries();
+        refreshScreen();
     }
 
     @Override
@@ -186,30 +186,24 @@
         }
     }
 
-    private void updateNetFlowSwitch(boolean isSet) {
-        mNetFlowSwitch.setChecked(isSet);
-    }
-
-    /**
-     * Syncs only the checked state of each card's alarm switch; enablement and summary are set by
-     * refreshOverAlarmSummaries, which calls this last.
-     */
-    private void refreshAlarmSwitches() {
-        boolean isSet = NetCorrectHelper.isNetCorrectSet(this, 0);
-        mPrimarySwitch.setChecked(isSet);
-        if (mIsDoubleCard) {
-            isSet = NetCorrectHelper.isNetCorrectSet(this, 1);
-            mSecondarySwitch.setChecked(isSet);
-        }
-    }
-
-    private void refreshPackageSummaries() {
-        String summary = buildCardSummary(0);
-        mPrimaryPkg.setSummary(summary);
-        if (mIsDoubleCard) {
-            summary = buildCardSummary(1);
-            mSecondaryPkg.setSummary(summary);
-        }
+    /**
+     * Shows the main switch and the detail group together; the group is visible only while
+     * monitoring is on.
+     */
+    private void showMonitorState(boolean isOn) {
+        mNetFlowSwitch.setChecked(isOn);
+        mNetFlowDetailGroup.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the float switch with its summary and badge; the float-setting entry is usable only
+     * while the floating window is shown.
+     */
+    private void showFloatState(boolean isOn, boolean isNewTip) {
+        mFloatSetting.setEnabled(isOn);
+        mFloatSwitch.setChecked(isOn);
+        mFloatSwitch.setSummary(getString(isOn ? R.string.nfsc_float_on : R.string.nfsc_float_off));
+        mFloatSwitch.setNewTipVisible(isNewTip);
     }
 
     /**
@@ -237,16 +231,25 @@
         return summary;
     }
 
-    private void refreshUsedSummaries() {
-        String summary = buildUsedSummary(0);
-        mPrimaryUsed.setSummary(summary);
+    /**
+     * Refreshes the entries of one card. An active correction shows its plan on the location entry
+     * and enables the alarm switch with the open description; otherwise the location shows the
+     * normal-set prompt and the switch is disabled with the need-package text.
+     */
+    private void refreshCard(int simType, DxPreference location, DxPreference pkg,
+            DxPreference used, DxPreference alarmSwitch) {
+        pkg.setSummary(buildCardSummary(simType));
+        used.setSummary(buildUsedSummary(simType));
         // The used entry is clickable only while that card's SIM is ready.
-        mPrimaryUsed.setEnabled(NetFlowUtils.isSimReady(this, 0));
-        if (mIsDoubleCard) {
-            summary = buildUsedSummary(1);
-            mSecondaryUsed.setSummary(summary);
-            mSecondaryUsed.setEnabled(NetFlowUtils.isSimReady(this, 1));
-        }
+        used.setEnabled(NetFlowUtils.isSimReady(this, simType));
+        // Read once, so that the location and the alarm switch always agree.
+        boolean isActive = NetCorrectHelper.isNetCorrectActive(this, simType);
+        location.setSummary(isActive ? buildPlanSummary(simType)
+                : getString(R.string.nfs_set_normal));
+        alarmSwitch.setEnabled(isActive);
+        alarmSwitch.setSummary(getString(isActive ? R.string.nfs_over_open_desc
+                : R.string.nfs_over_need_set_pkg));
+        alarmSwitch.setChecked(NetCorrectHelper.isNetCorrectSet(this, simType));
     }
 
     /**
@@ -263,81 +266,25 @@
     }
 
     /**
-     * Single refresh path used by onResume and handleMessage: main switch, package, usage and
-     * alarm texts in that order.
-     */
-    private void refreshSummaries() {
-        boolean isOn = NetflowHelper.isNetflowMonitorOn(this);
-        updateNetFlowSwitch(isOn);
-        refreshPackageSummaries();
-        refreshUsedSummaries();
-        refreshOverAlarmSummaries();
-    }
-
-    /**
-     * For each card, an active correction shows its plan on the location entry and enables the
-     * alarm switch with the open description; otherwise the location shows the normal-set prompt
-     * and the switch is disabled with the need-package text. Checked states are synced at the end
-     * by refreshAlarmSwitches.
-     */
-    private void refreshOverAlarmSummaries() {
-        String summary = null;
-        boolean enabled;
-        boolean isActive;
-        if (NetCorrectHelper.isNetCorrectActive(this, 0)) {
-            summary = buildPlanSummary(0);
-            isActive = NetCorrectHelper.isNetCorrectActive(this, 0);
-            if (isActive) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-        } else {
-            summary = getString(R.string.nfs_set_normal);
-            isActive = true;
-            enabled = false;
-        }
-        mPrimaryLocation.setSummary(summary);
-        if (enabled) {
-            summary = getString(R.string.nfs_over_open_desc);
-        } else {
-            if (isActive) {
-                summary = getString(R.string.nfs_over_need_set_pkg);
-            } else {
-                summary = getString(R.string.nfs_over_close_desc, summary);
-            }
-        }
-        mPrimarySwitch.setEnabled(enabled);
-        mPrimarySwitch.setSummary(summary);
-        // Same steps for card 1, only in two-card mode since its views exist only then.
+     * Single refresh path used by onResume and handleMessage, covering every switch and summary.
+     * It only reads stored state, so a broadcast that leads here is never answered with a write.
+     */
+    private void refreshScreen() {
+        showMonitorState(NetflowHelper.isNetflowMonitorOn(this));
+        // The float badge appears only while the first-click flag is still set and the floating
+        // window is off.
+        boolean isFloatOn = mFloatWindowManager.isFloatingShown();
+        showFloatState(isFloatOn, mNetFlowManager.isFirstClickFloating() && !isFloatOn);
+        mAutoSleepSwitch.setChecked(BillGuardPrefs.isBillAutoQuerySwitch(this));
+        refreshCard(0, mPrimaryLocation, mPrimaryPkg, mPrimaryUsed, mPrimarySwitch);
         if (mIsDoubleCard) {
-            if (NetCorrectHelper.isNetCorrectActive(this, 1)) {
-                summary = buildPlanSummary(1);
-                isActive = NetCorrectHelper.isNetCorrectActive(this, 1);
-                if (isActive) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-            } else {
-                summary = getString(R.string.nfs_set_normal);
-                isActive = true;
-                enabled = false;
-            }
-            mSecondaryLocation.setSummary(summary);
-            if (enabled) {
-                summary = getString(R.string.nfs_over_open_desc);
-            } else {
-                if (isActive) {
-                    summary = getString(R.string.nfs_over_need_set_pkg);
-                } else {
-                    summary = getString(R.string.nfs_over_close_desc, summary);
-                }
-            }
-            mSecondarySwitch.setEnabled(enabled);
-            mSecondarySwitch.setSummary(summary);
-        }
-        refreshAlarmSwitches();
+            refreshCard(1, mSecondaryLocation, mSecondaryPkg, mSecondaryUsed, mSecondarySwitch);
+            // One stored auto-query flag serves both cards; card 1's switch is forced off and
+            // disabled with an explanatory summary.
+            mSecondaryAutoSleepSwitch.setSummary(getString(R.string.nfs_correct_desc));
+            mSecondaryAutoSleepSwitch.setChecked(false);
+            mSecondaryAutoSleepSwitch.setEnabled(false);
+        }
     }
 
     /**
@@ -380,7 +327,6 @@
         mPrimaryUsed = (DxPreference)mPrimaryCard.findViewById(R.id.tile_entry2);
         mPrimaryUsed.setOnClickListener(this);
         mPrimarySwitch = (DxPreference)mPrimaryCard.findViewById(R.id.tile_switch);
-        mPrimarySwitch.setOnPrefenceChangeListener(this);
         mAutoSleepSwitch = (DxPreference)mPrimaryCard.findViewById(R.id.tile_switch2);
         mPrimaryCorrect = (DxPreference)mPrimaryCard.findViewById(R.id.tile_plan_entry);
         mPrimaryCorrect.setOnClickListener(this);
@@ -408,7 +354,6 @@
             mSecondaryUsed = (DxPreference)mSecondaryCard.findViewById(R.id.tile_entry2);
             mSecondaryUsed.setOnClickListener(this);
             mSecondarySwitch = (DxPreference)mSecondaryCard.findViewById(R.id.tile_switch);
-            mSecondarySwitch.setOnPrefenceChangeListener(this);
             mSecondaryAutoSleepSwitch = (DxPreference)mSecondaryCard.findViewById(R.id.tile_switch2);
             mSecondaryCorrect = (DxPreference)mSecondaryCard.findViewById(R.id.tile_plan_entry);
             mSecondaryCorrect.setOnClickListener(this);
@@ -424,57 +369,31 @@
     }
 
     /**
-     * Restores switch states from storage each time the screen resumes; each switch gets its
-     * checked value before its change listener is attached.
-     */
-    private void refreshSettings() {
-        boolean isOn = NetflowHelper.isNetflowMonitorOn(this);
-        mNetFlowSwitch.setChecked(isOn);
-        mNetFlowDetailGroup.setVisibility(isOn ? View.VISIBLE : View.GONE);
-        mNetFlowSwitch.setOnPrefenceChangeListener(this);
+     * Writes each card's alarm state back into its enabled setting, keeping the two in step. Runs
+     * on resume only, since refreshScreen must not write.
+     */
+    private void syncAlarmSettings() {
         boolean isSet = NetCorrectHelper.isNetCorrectSet(this, 0);
-        mPrimarySwitch.setChecked(isSet);
-        // Writes the alarm state just read back into the enabled setting, keeping the two in step
-        // for card 0.
         NetCorrectHelper.setNetCorrectEnabled(this, isSet, 0);
-        mPrimarySwitch.setOnPrefenceChangeListener(this);
         if (mIsDoubleCard) {
             isSet = NetCorrectHelper.isNetCorrectSet(this, 1);
-            mSecondarySwitch.setChecked(isSet);
             NetCorrectHelper.setNetCorrectEnabled(this, isSet, 1);
-            mSecondarySwitch.setOnPrefenceChangeListener(this);
-        }
-        // One stored auto-query flag serves both cards; card 1's switch is forced off and disabled
-        // with an explanatory summary.
-        boolean isAutoSleepSwitchOn = BillGuardPrefs.isBillAutoQuerySwitch(this);
-        mAutoSleepSwitch.setChecked(isAutoSleepSwitchOn);
+        }
+    }
+
+    /**
+     * Called after refreshScreen, so that each switch has its stored value before its change
+     * listener is first attached.
+     */
+    private void attachSwitchListeners() {
+        mNetFlowSwitch.setOnPrefenceChangeListener(this);
+        mFloatSwitch.setOnPrefenceChangeListener(this);
+        mPrimarySwitch.setOnPrefenceChangeListener(this);
         mAutoSleepSwitch.setOnPrefenceChangeListener(this);
         if (mIsDoubleCard) {
-            mSecondaryAutoSleepSwitch.setSummary(getString(R.string.nfs_correct_desc));
-            mSecondaryAutoSleepSwitch.setChecked(false);
-            mSecondaryAutoSleepSwitch.setEnabled(false);
+            mSecondarySwitch.setOnPrefenceChangeListener(this);
             mSecondaryAutoSleepSwitch.setOnPrefenceChangeListener(this);
         }
-        // The float-setting entry is usable only while the floating window is shown.
-        boolean isFloatOn = mFloatWindowManager.isFloatingShown();
-        if (isFloatOn) {
-            mFloatSetting.setEnabled(true);
-        } else {
-            mFloatSetting.setEnabled(false);
-        }
-        mFloatSwitch.setChecked(isFloatOn);
-        String summary = getString(isFloatOn ? R.string.nfsc_float_on : R.string.nfsc_float_off);
-        mFloatSwitch.setSummary(summary);
-        mFloatSwitch.setOnPrefenceChangeListener(this);
-        // The float badge appears only while the first-click flag is still set and the floating
-        // window is off.
-        boolean isFirst = mNetFlowManager.isFirstClickFloating();
-        if (isFirst && !mFloatWindowManager.isFloatingShown()) {
-            isFirst = true;
-        } else {
-            isFirst = false;
-        }
-        mFloatSwitch.setNewTipVisible(isFirst);
     }
 
     @Override
@@ -558,8 +477,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshSettings();
-        refreshSummaries();
+        syncAlarmSettings();
+        refreshScreen();
+        attachSwitchListeners();
         // Registration here is paired with the unregister calls in onPause.
         IntentFilter wcFilter = new IntentFilter("com.daldato.optimizer.action.NETFLOW_WINDOW_CLOSE");
         BroadcastHelper.registerInternalReceiver(this, mWindowClicked, wcFilter);
@@ -589,32 +509,16 @@
         // Each value is cast to Boolean, so every preference routed here must deliver a Boolean.
         boolean isSet = (Boolean)value;
         if (pref == mNetFlowSwitch) {
-            updateNetFlowSwitch(isSet);
-            // The stored monitor flag is flipped from its current stored value, and the detail
-            // group is hidden or shown to match.
-            if (NetflowHelper.isNetflowMonitorOn(this)) {
-                // off
-                NetflowHelper.setNetflowMonitorOn(this, false);
-                mNetFlowDetailGroup.setVisibility(View.GONE);
-            } else {
-                // on
-                NetflowHelper.setNetflowMonitorOn(this, true);
-                mNetFlowDetailGroup.setVisibility(View.VISIBLE);
-            }
+            // The delivered value is stored as it is, so the stored flag, the switch and the
+            // detail group cannot end up apart.
+            NetflowHelper.setNetflowMonitorOn(this, isSet);
+            showMonitorState(isSet);
         } else if (pref == mFloatSwitch) {
-            // Applies the new float state to the switch, its summary and the float-setting entry,
-            // stores it, and clears the first-click flag so refreshSettings stops showing the
-            // badge.
-            mFloatSwitch.setChecked(isSet);
-            if (isSet) {
-                mFloatSetting.setEnabled(true);
-            } else {
-                mFloatSetting.setEnabled(false);
-            }
-            mFloatSwitch.setSummary(getString(isSet ? R.string.nfsc_float_on : R.string.nfsc_float_off));
-            mFloatSwitch.setNewTipVisible(false);
+            // Stores the new float state and clears the first-click flag, so that refreshScreen
+            // stops showing the badge, then applies the state to the float entries.
             mFloatWindowManager.setFloatingShown(isSet);
             mNetFlowManager.setFirstClickFloating(false);
+            showFloatState(isSet, false);
         } else if (pref == mPrimarySwitch) {
             setAlarmEnabled(isSet, 0);
         } else if (pref == mSecondarySwitch) {
